Calling closeSheet while the sheet's root destination is already showing pops that root off the back stack. The sheet opens from the root, so it should survive. A close request with nothing to go back to should do nothing, leaving the sheet ready to open again.

closeSheet looks at the destination below the current one and collapses the sheet if that is the graph's start destination. Everything else falls into the other branch and pops one level. The trouble is that "everything else" also covers having no previous entry at all. previousBackStackEntry is null when the root is the only destination on the stack, so isPreviousRoot comes out false and popBackStack removes the root itself. This can happen when close is requested before the sheet has been opened, or a second time once it has finished collapsing.

The header comment says openSheet navigates away from the root destination, so it depends on the root being there. With the root popped, the controller has no current destination, and later opens from HomeFragment are probably turned away. The null therefore needs its own meaning: nothing lies below, so there is nothing to close. I return as soon as the previous destination is null, which also makes the null half of the old condition unnecessary. I could compare the current destination with the start destination instead, but that would also block a pop if the root had somehow been pushed again above another entry. The missing entry is the exact condition that makes the pop harmful.

With only the root on the stack, the present lines get a null previousDestination and call popBackStack, which leaves no destination; the new lines return and the root stays. With the root and one sheet screen above it, previousDestination is the root and collapse runs both before and after. With two screens above the root, the entry below is not the root, so one level is still popped. If the stack is already empty, the pop had nothing to remove, so returning early loses nothing.

One case still has to be checked: a navigation action that clears the root while opening another screen would leave that screen alone on the stack, and closeSheet would now keep it rather than empty the stack. A test should call closeSheet with only the root present, assert that currentDestination is still the start destination, and then open the sheet successfully. It should also pin the collapse and single-pop cases. The header comment lists only two outcomes for closeSheet, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Hosts a SheetView and a bottom container for the current sheet fragment's sticky view, and
  * drives opening and closing of the sheet. setup must run first so the SheetView has its
  * NavController. After that, openSheet navigates away from the root destination and animates the
- * sheet up, while closeSheet either pops one level or collapses the sheet. Child views are looked
- * up by id once and then memoized.
+ * sheet up, while closeSheet either pops one level or collapses the sheet, and does nothing when
+ * only the root destination is left. Child views are looked up by id once and then memoized.
  */
 package pl.obsalix.pogoda.navigation.sheet
 
@@ -82,9 +82,12 @@
 
     fun closeSheet() {
         val sheetView = findCachedView(R.id.sheetView) as SheetView
+        // With no entry below, the root itself is showing and the sheet is already closed. Popping
+        // here would remove the root, which openSheet needs as its starting point.
         val previousDestination = sheetView.navController.previousBackStackEntry?.destination
+            ?: return
         // Going back to the root destination hides the sheet instead
-        val isPreviousRoot = previousDestination != null &&
+        val isPreviousRoot =
             previousDestination.id == sheetView.navController.graph.startDestination
         // When the entry below is the root, the root stays on the back stack and the sheet slides
         // away instead; otherwise exactly one level is popped.
